The entrance slide of the button grid starts from a height measured without any width limit. The starting offset can therefore differ from the grid's real height on the card. Start the slide from the laid-out height, so the grid enters from exactly one grid height below.

When hasAnimated is true, the bind clears it, calls measure(0, 0) on buttonGridContainer and uses measuredHeight as the starting translationY. Zero specs mean UNSPECIFIED in both directions, so the result is the height the grid would like with unlimited width. On the card the width is limited, so button labels may wrap and rows may grow taller. The offset is then not the height the user sees.

Suppose the grid measures 200 px high without a width limit but is laid out 260 px high, because its labels wrap. Today translationY starts at 200, so the grid enters 60 px too high and already overlaps its final position. With the laid-out height it starts at 260, exactly one grid height below. If both heights are 200, the starting offset is the same as now.

Passing a proper width spec to measure would need the final width, which a holder being bound for the first time does not have yet. Instead I wait for the grid's next layout and read height there. A small private extension, onNextLayout, registers a View.OnLayoutChangeListener that removes itself before running its action, so later layouts do not replay the slide. Posting a runnable would be shorter, but the grid could be drawn once at its resting place before jumping down. The layout callback runs before drawing, so that flash cannot happen. The animate() chain has to run inside the callback as well, because translationY(0f) takes its start value from the view's current translation.

The flag is still cleared during the bind, so a second bind before the layout does not register another slide. The start delay now counts from the layout instead of the bind, which on screen is normally a tiny difference. The approach relies on the bind causing a layout of the grid; replacing the list's adapter probably does that, but it is worth checking on a reused holder. A test should lay the grid out at a narrow width, check that translationY equals its height right after that layout, and confirm that a further layout does not restart the animation.

@@ -65,12 +65,10 @@
 
 		if (hasAnimated) {
 			hasAnimated = false
-			buttonGridContainer.apply {
-				// measure(0, 0) measures with an UNSPECIFIED spec, so measuredHeight is the grid's
-				// natural height. That height becomes the starting offset, which the grid animates
-				// back to 0 over 500 ms after a 250 ms delay.
-				measure(0, 0)
-				translationY = (measuredHeight).toFloat()
+			buttonGridContainer.onNextLayout {
+				// The laid-out height reflects the card's real width. It becomes the starting
+				// offset, which the grid animates back to 0 over 500 ms after a 250 ms delay.
+				translationY = height.toFloat()
 				animate()
 					.translationY(0f)
 					.setInterpolator(OvershootInterpolator(1f))
@@ -79,6 +77,19 @@
 					.start()
 			}
 		}
+	}
+
+	/** Runs [action] once, when this view is next laid out and before it is drawn. */
+	private fun View.onNextLayout(action: View.() -> Unit) {
+		addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				view: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				view.removeOnLayoutChangeListener(this)
+				view.action()
+			}
+		})
 	}
 
 	/**
